On the share screen, the feedback section has three tabs. Choosing one highlights it, shows its panel and hides the options. If the screen is recreated, for example on rotation, that choice is lost: the layout comes back as first inflated. The user has to pick the tab again, often halfway through reading it. The open tab should survive recreation and come back exactly as the user left it.

Every tab click goes through onClick. Each of the three tab branches hides optionsLayout and sets all three tabBackgrounds drawables. It then calls highlightTab with the label id and showPanel with the panel id. None of this is remembered anywhere. onCreate only decides, from the stored "feedBack" flag, whether the feedback section or the consent card shows. View visibility, background resources and text colours set from code are not part of a view's saved state. So after a configuration change the activity rebuilds from the layout, and the tab the user chose is forgotten.

I want to record which tab was chosen, put it in the instance state, and on recreation replay the same selection. For the replay I use onClick with the tab's own view. I considered pulling the three branches into a separate method that takes an index. That would duplicate or reshuffle the drawable and colour logic, which already lives in onClick and is correct. Calling onClick with findViewById of the saved id reuses exactly the code a real tap runs, so the restored screen cannot differ from a tapped one. Each branch accepts both the outer id and the inner id. I therefore store the outer id, tab_middle, tab_first or tab_last, no matter which of the two was tapped. That way a single value identifies the tab.

The recorded value starts as View.NO_ID, and onSaveInstanceState only writes the key once a tab has been chosen. Reading it back with View.NO_ID as the default means a fresh start, or a recreation before any tab was touched, changes nothing. The screen keeps whatever the layout shows, as it does now. The restore runs at the very end of onCreate, after tabBackgrounds, tabLabels, panels and optionsLayout have been assigned. That placement matters, because onClick dereferences all of them. I also skip the replay if findViewById returns null, so a stale id cannot crash. The value lives only in the Bundle and never in the default preferences, so the "feedBack" flag and its meaning are untouched. A cold start still opens with no tab selected.

As an example, a user taps tab_last_inner and then rotates the device. Today the recreated activity shows whatever the layout declares: the options are not hidden by code and no label carries the selected colour. With the restore in place, the tap stores tab_last and the Bundle carries it. onCreate then calls onClick with the tab_last view, which sets the backgrounds to first normal, middle normal and last selected. It also colours txt_tab_last as selected, makes panel_last VISIBLE with the other two GONE, and hides optionsLayout. If the user never touched a tab, nothing is saved and nothing is replayed.

A test should pin down three things. First, recreating after a tab_middle_inner click leaves panel_middle visible and the other panels gone, with optionsLayout gone. Second, recreating without any tab click leaves optionsLayout at its layout visibility. Third, the saved Bundle holds the outer id even when the inner view was clicked.

@@ -252,6 +252,8 @@
             // the same way the mail path does.
             startActivityForResult(i, 2299);
         } else if (id == IdRes.tab_middle_inner || id == IdRes.tab_middle) {
+            // The outer id is recorded for both views so one value names the tab.
+            selectedTabId = IdRes.tab_middle;
             optionsLayout.setVisibility(View.GONE);
             tabBackgrounds[0].setBackgroundResource(DrawableRes.tab_bg_first_normal);
             tabBackgrounds[1].setBackgroundResource(DrawableRes.tab_bg_middle_selected);
@@ -259,6 +261,7 @@
             highlightTab(IdRes.txt_tab_middle);
             showPanel(IdRes.panel_middle);
         } else if (id == IdRes.tab_first_inner || id == IdRes.tab_first) {
+            selectedTabId = IdRes.tab_first;
             optionsLayout.setVisibility(View.GONE);
             tabBackgrounds[0].setBackgroundResource(DrawableRes.tab_bg_first_selected);
             tabBackgrounds[1].setBackgroundResource(DrawableRes.tab_bg_middle_normal);
@@ -266,6 +269,7 @@
             highlightTab(IdRes.txt_tab_first);
             showPanel(IdRes.panel_first);
         } else if (id == IdRes.tab_last_inner || id == IdRes.tab_last) {
+            selectedTabId = IdRes.tab_last;
             optionsLayout.setVisibility(View.GONE);
             tabBackgrounds[0].setBackgroundResource(DrawableRes.tab_bg_first_normal);
             tabBackgrounds[1].setBackgroundResource(DrawableRes.tab_bg_middle_normal);
@@ -362,6 +366,32 @@
         ((TextView) findViewById(IdRes.txt_message_10)).setTypeface(typeface);
 
         ((TextView) findViewById(IdRes.txt_message_2)).setTypeface(typeface);
+
+        // Panel visibility, tab colors and the hidden options are set from code and not kept by
+        // the views, so after a recreation the saved tab is selected again through onClick.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedTabId != View.NO_ID) {
+                View tab = findViewById(savedTabId);
+                if (tab != null) onClick(tab);
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the selected tab; kept only in the instance state, never in preferences.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Outer id of the last tab clicked, or View.NO_ID while no tab has been chosen.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
